The diary dialog list supports either one choice or any number of choices, with nothing in between. A dialog that wants "pick up to three" has to count selections itself, and by then the extra item is already ticked.

Let a caller give a multiple-choice list an upper limit, at least one. At the limit, a tap on an unselected item should change nothing and tell the caller, and unselected items should look dimmed while editing. Preset selections above the limit must be kept. Lists without a limit, and single-choice lists, should select exactly as they do now.

The adapter's selection rule today is a single Boolean, canMultipleChoice. When it is false, a tap on an unselected item first clears isSelect on every item, so only one choice survives. When it is true, nothing stands between the tap and the selection, whatever the number of items already selected. There is no value a caller can pass that means "several, but not more than this many".

A caller cannot fill this gap well from outside. The click listener is set inside bindItem, and the adapter has no hook that reports a tap. A dialog could compare the size of selectedItems with its own limit when the user confirms, but by then the extra ticks are on screen and the user has to work out which ones to remove. The count belongs where the tap is handled, because that is the only point at which the extra selection can be refused before it happens.

I add a fourth constructor parameter, maxSelectCount, which defaults to NO_SELECT_LIMIT, that is Int.MAX_VALUE. Placing it last with a default matters: DiaryEditDialog builds its five adapters with just a context and a Boolean, and those calls must keep compiling and keep their present behaviour. I considered replacing canMultipleChoice with a single number, where one would mean single choice, but the two modes react differently to a tap. Single choice moves the selection to the new item, while a limit refuses the new item. Keeping the Boolean preserves that distinction and the existing constructor calls.

The check itself is a private property, isSelectLimitReached, which is true when canMultipleChoice is set and the number of items with isSelect is at least maxSelectCount. It counts the flags on each read instead of keeping a running counter. The selection lives in the items' own flags, and selectMatching or outside code can change those flags, so a separate counter could drift from the truth. The price is one pass over the items for each bound row that is unselected in edit mode, which is acceptable for a list in a dialog that is probably short.

Take a multiple-choice list with a limit of 3 where three items are selected and the user taps a fourth. Under the present lines item.isSelect is false, so the else branch runs, canMultipleChoice is true, the clearing loop is skipped, and the fourth item becomes selected. With the new check, the count is 3 and 3 >= 3 holds, so onSelectLimitReached is invoked with 3 and the listener returns before any flag changes. Tapping one of the three selected items still takes the first branch and clears its flag, which brings the count to 2 and makes room for another choice.

Presets need a deliberate decision. selectMatching is documented as only setting flags and never clearing them, and its input may well be an entry saved before a limit existed. If it silently dropped matches above the limit, opening and saving an old entry could lose data. I therefore leave it alone and state in its comment that a preset may exceed the limit. This is also why the comparison is >= and not ==. With five preset items and a limit of 3, further selections are refused at 5, 4 and 3, and become possible again only at 2.

Refusing a tap without any sign would feel like a broken list, so there are two signals. The callback lets the dialog show its own message, which keeps the wording out of the adapter. The adapter also dims the icon and text of items that cannot be chosen at the moment. Because rows are recycled, the alpha has to be assigned on every bind, with 1f for the normal case, or a reused row could stay dim. I apply it to ivIcon and tvText and not to rlBox, since rlBox may be the row's root view, whose alpha RecyclerView's item animations can also change. It is still worth checking that the layout gives neither view an alpha of its own, because the bind would override it.

The remaining cases follow from the same property. In single-choice mode the limit is ignored, so a tap still moves the selection. In a read-only list nothing is dimmed, since the dimming also requires isEditMode, which matches how tvSelect is already handled. A limit of zero or less would make a multiple-choice list that can never be used, so the constructor rejects it with require instead of producing a list that looks frozen.

A test should pin down that with a limit of 2 a third tap leaves selectedItems at two entries and calls the callback once with 2, and that deselecting one item lets another be chosen. It should also cover a preset above the limit, which must come back complete through selectedItems, and an adapter built with only the first two arguments, which must never invoke the callback on an ordinary list. For single choice with a limit of 1, tapping a second item should move the selection and not be refused.

@@ -1,7 +1,9 @@
 /*
  * Shows SymptomInfo items in a dialog list, keeping the selection in each item's own isSelect flag
  * rather than in the adapter. Taps change that flag only in edit mode, clearing all others first
- * when multiple choice is off, and every change redraws the whole list. Callers read the result
+ * when multiple choice is off, and every change redraws the whole list. With multiple choice on, a
+ * caller can cap the number of selected items; a tap beyond the cap changes nothing and is reported
+ * through onSelectLimitReached. Callers read the result
  * through selectedItems or selectedTypeSum and can preset it with selectMatching.
  */
 package com.miratec.module.adapter
@@ -18,9 +20,20 @@
 class DiaryHomeDialogEmotionAdapter(
     context: Context,
     val canMultipleChoice: Boolean,
-    var isEditMode: Boolean = true
+    var isEditMode: Boolean = true,
+    // Only applies when canMultipleChoice is true; single choice always moves the selection.
+    val maxSelectCount: Int = NO_SELECT_LIMIT
 ) :
     BaseAdapter<SymptomInfo>(context) {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive" }
+    }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is already reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemDiaryHomeDialogEmotionBinding.inflate(inflater, parent, false))
@@ -35,6 +48,12 @@
         return tempList
     }
 
+    /**
+     * Counts the flags on each read, since the items can also be changed outside of a tap.
+     */
+    private val isSelectLimitReached: Boolean
+        get() = canMultipleChoice && items.count { it.isSelect } >= maxSelectCount
+
     val selectedTypeSum: Int get() {
         var sum = 0
         // Adds the type values of the selected items, e.g. selected types 1 and 4 give 5; with
@@ -45,7 +64,8 @@
 
     /**
      * Marks every item whose type matches any given entry; it only sets flags and never clears an
-     * existing selection.
+     * existing selection. A preset may therefore exceed maxSelectCount; it is kept as it is, and
+     * further items can be selected only after enough of them have been deselected.
      */
     fun selectMatching(data: List<SymptomInfo>) {
         data.forEach { info ->
@@ -63,11 +83,20 @@
             // The tick shows only while editing, so a read-only list hides selections its items
             // still hold.
             tvSelect.isVisible = isEditMode && item.isSelect
+            // Rows are recycled, so the alpha is set on every bind, also for selectable items.
+            val isBlocked = isEditMode && !item.isSelect && isSelectLimitReached
+            val contentAlpha = if (isBlocked) BLOCKED_ALPHA else 1f
+            ivIcon.alpha = contentAlpha
+            tvText.alpha = contentAlpha
             rlBox.setOnClickListener {
                 if (isEditMode) {
                     if (item.isSelect) {
                         item.isSelect = false
                     } else {
+                        if (isSelectLimitReached) {
+                            onSelectLimitReached?.invoke(maxSelectCount)
+                            return@setOnClickListener
+                        }
                         if (!canMultipleChoice) {
                             items.forEach { info ->
                                 info.isSelect = false
@@ -82,6 +111,15 @@
     }
 
 
+    companion object {
+        /**
+         * Default for maxSelectCount: any number of items can be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     class ViewHolder(val binding: ItemDiaryHomeDialogEmotionBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
